MyWebView crashes with a ClassCastException whenever it is inflated with a context that wraps an Activity instead of being one. This happens, for example, when a view-level theme gives it a ContextThemeWrapper. The view should find the hosting Activity behind such wrappers so it can be used from any layout in an activity.

Both constructors assign the activity field with a direct cast, `(Activity) context`, before initSettins runs. initSettins needs that activity twice: once for Define.getCacheDir and once to build the MyWebChromeClient. The cast only works when the context is the Activity object itself. The layout inflater often hands views a wrapper instead. When a layout sets android:theme on the view or a parent, the context is a ContextThemeWrapper whose base context is the Activity. In that case the cast fails even though an Activity is plainly available one level down. The existing comment even warns that a non-Activity context throws, but a wrapped Activity is not really a non-Activity context.

I want a small private static helper that starts from the given context and follows ContextWrapper.getBaseContext until it reaches an Activity. It stops if the base is null or points back to itself, so it cannot loop forever. Both constructors then use that helper instead of the cast. I considered making the activity optional and skipping the cache path and chrome client when none is found. That would quietly change how the view behaves, and initSettins would need null checks throughout, so I rule it out.

The helper still ends with a plain cast. A context that truly has no Activity behind it, such as the Application, unwraps to its ContextImpl and still throws ClassCastException, as it does today. The one difference is that the message names the innermost class it reached. When WebFragment constructs the view with `new MyWebView(getActivity(), null)`, the context is already an Activity, the loop never runs, and the same object is returned. The header comment says each constructor casts the context, so it needs rewording, and ContextWrapper needs an import.

Two examples show the behaviour. With a ContextThemeWrapper around an activity, the present code throws at construction. The new code takes the wrapper's base context, finds the activity and goes on to configure the cache path and chrome client. With the Activity passed directly, both versions store that same instance. A test should cover both cases, plus an Application context that is still expected to throw ClassCastException.

@@ -2,13 +2,15 @@
  * WebView subclass that configures itself in both constructors. It hides scrollbars, turns on
  * JavaScript and DOM storage, and loads without the HTTP cache. It also puts the app cache in the
  * directory from Define.getCacheDir with a 15 MB cap, swallows long presses and installs a
- * MyWebChromeClient bound to the hosting activity. Each constructor casts the context to Activity
- * before initSettins runs, because the cache path and the chrome client both need it.
+ * MyWebChromeClient bound to the hosting activity. Each constructor looks up the Activity behind
+ * the context, unwrapping ContextWrapper layers such as ContextThemeWrapper, before initSettins
+ * runs, because the cache path and the chrome client both need it.
  */
 package com.telvalor.www.yuinapp.weiget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,15 +27,29 @@
 
     public MyWebView(Context context) {
         super(context);
-        // A non-Activity context throws ClassCastException here.
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         initSettins();
     }
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         initSettins();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Inflated views may get a ContextThemeWrapper or another wrapper around the activity,
+        // so walk the base contexts until the activity turns up.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // A context with no activity behind it still throws ClassCastException here.
+        return (Activity) current;
     }
 
     private void initSettins() {
